A header built in code is always empty because its fields can't be read or written. The only way to fill one is to parse bytes, and nothing can read the decoded values back. A maintainer cannot set an id or a name before writing a header, and cannot check which fields were present after parsing one.

Each of the five fields needs public has, get, set and clear access. Changing a field, by accessor or by merging, must also make the next size query recompute. Otherwise the reported size can disagree with what writeTo emits.

The class holds five values, id, name, owner, count and size, and each has a matching has-flag. All of them are private, and the class defines nothing that exposes them. The only code that writes them is mergeFrom, which sets a value and its flag for each tag it recognises. The only code that reads them is writeTo and b, which emit or size the fields whose flag is set. Other classes in the package hold a header and create one with new RecordHeader(). A header made that way stays empty forever. It writes nothing, and its a() reports whatever b sums over no flagged fields.

The gap is plain. The message has a has-flag model, but nothing lets a caller set a field, ask whether a field is present, read its value, or drop it again. Any code that wants to build a header, or inspect a parsed one, has no way to do it.

A second weakness comes with the cache. a() returns serializedSize when it is already non-negative and calls b only when it is negative. b is the only place that assigns it. mergeFrom never touches the cache. Take a fresh header and call a() on it: the field starts at -1, so b runs and caches 0. If mergeFrom then reads the bytes 08 05, tag 8 sets id to 5 and hasId to true. A later a() still returns 0, because the cache is non-negative. writeTo now emits field 1, while a() claims the message is empty. Any framing code that writes a length from a() and then the body from writeTo would produce a wrong length. Once setters exist, the same trap applies to them, so I have to handle it in every place that changes a field.

For each field I add four members: has, get, set and clear, named after the field, such as hasId, getId, setId and clearId. A method can share its name with a field in Java, so hasId() can sit beside the boolean hasId without renaming the field. The existing field names stay as they are. Setters store the value, raise the flag, set serializedSize back to -1, and return this so calls can chain. Clears restore the same defaults the field declarations use: 0 for the ints and "" for the strings. They also lower the flag and reset the cache. Resetting the value on clear is not strictly needed for output, since writeTo and b look only at the flags. It keeps a cleared header equal to a freshly constructed one, though, and a getter after a clear does not return a stale value.

I considered a single whole-message clear instead of per-field clears. The base class may already declare members I cannot see, so a generic name like clear is riskier than names tied to these fields. Per-field clears also match the has-flag model better, because each field can be absent on its own.

For the cache, I let every mutator set serializedSize to -1 rather than recompute eagerly. That keeps setters cheap. It also keeps a() and b exactly as they are: a() still recomputes through b when the cache is negative. mergeFrom gets the same treatment with one reset before its loop. A merge that reads only tag 0 resets the cache for nothing, and the next a() simply recomputes. That costs little and is always correct, whereas tracking whether any case actually fired would spread flag handling across every branch of the switch. The switch, its ordering comment, and the tag handling stay as they are.

Take the earlier example again. After a() on an empty header and a merge of 08 05, the present code returns 0 from a(). The new code resets the cache at the start of mergeFrom, so a() runs b and returns the value b computes from d(1, 5). That agrees with what writeTo emits. A second example: new RecordHeader().setName("abc") raises hasName and leaves serializedSize at -1. a() then includes b(2, "abc"), and writeTo emits field 2. Today there is no way to get there at all short of parsing bytes.

The setters do not reject null strings. Passing null to setName or setOwner sets the flag, and whatever writeTo and b then do with a null string is unchanged by this work. Guarding against it is a separate question, and the parser never produces null anyway. The int setters accept any int, including negatives, which are written through the same output call as parsed values.

Other comments need to follow. The class header only describes decoding, encoding and sizing, so I extend it to mention the accessors and the cache reset. The mergeFrom comment gains a sentence about dropping the cached size. The note on a() should say who resets the cache, so nobody later adds a mutator without doing the same. b's comment about keeping the d and b split in step with writeTo is still true and stays.

Nothing existing changes shape. The wire tags, field numbers, mergeFrom's return of this, and the signatures of writeTo, a() and b are all the same. A header built with new RecordHeader() still serializes to nothing until a setter is called. The only visible difference for current code is that a() after a merge now matches the merged content. The old result was wrong whenever a size had been cached first and the merge changed what b would sum.

Tests should check several things. Each setter raises its has-flag and its getter returns the value. Each clear lowers the flag and restores 0 or "". A cleared field disappears from writeTo output. Setting a field after a() changes what a() returns. Calling a() before mergeFrom no longer leaves a stale size. A round trip that sets all five fields, writes them, and merges into a fresh header yields equal getters and flags, and a() on both sides agrees.

@@ -2,7 +2,8 @@
  * Decodes, encodes and sizes a message of three optional ints and two optional strings, each with
  * a has-flag. mergeFrom stores values by tag. writeTo emits the flagged fields as numbers 1 to 5.
  * b sums the same fields into serializedSize, which a() reads back when it is already
- * non-negative.
+ * non-negative. Each field has has, get, set and clear accessors; setting or clearing a field, or
+ * merging, resets serializedSize to -1 so the next a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -27,13 +28,89 @@
     private int size = 0;
     private int serializedSize = -1;
 
+    public boolean hasId() { return this.hasId; }
+    public int getId() { return this.id; }
+    public RecordHeader setId(int value) {
+        this.id = value;
+        this.hasId = true;
+        this.serializedSize = -1;
+        return this;
+    }
+    public RecordHeader clearId() {
+        this.id = 0;
+        this.hasId = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasName() { return this.hasName; }
+    public String getName() { return this.name; }
+    public RecordHeader setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.serializedSize = -1;
+        return this;
+    }
+    public RecordHeader clearName() {
+        this.name = "";
+        this.hasName = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasOwner() { return this.hasOwner; }
+    public String getOwner() { return this.owner; }
+    public RecordHeader setOwner(String value) {
+        this.owner = value;
+        this.hasOwner = true;
+        this.serializedSize = -1;
+        return this;
+    }
+    public RecordHeader clearOwner() {
+        this.owner = "";
+        this.hasOwner = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() { return this.hasCount; }
+    public int getCount() { return this.count; }
+    public RecordHeader setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.serializedSize = -1;
+        return this;
+    }
+    public RecordHeader clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasSize() { return this.hasSize; }
+    public int getSize() { return this.size; }
+    public RecordHeader setSize(int value) {
+        this.size = value;
+        this.hasSize = true;
+        this.serializedSize = -1;
+        return this;
+    }
+    public RecordHeader clearSize() {
+        this.size = 0;
+        this.hasSize = false;
+        this.serializedSize = -1;
+        return this;
+    }
+
     /**
      * Tags 8, 32 and 40 are varint fields 1, 4 and 5 (40 = 5×8+0) read through input.g, and tags
      * 18 and 26 are length-delimited strings at fields 2 and 3. A repeated tag overwrites the
-     * earlier value.
+     * earlier value. Merging drops the cached size, since any field may change.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        this.serializedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -77,7 +154,8 @@
         if (this.hasSize) output.a(5, this.size);
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if needed. Setters, clears and
+    // mergeFrom reset the cache to -1, so any new mutator must do the same.
     @Override
     public final int a() {
         if (this.serializedSize < 0) b();
